The code and scan flows only wait until package 2 is stored, and the scan flow never checks what was stored. Both should confirm that the stored package has the title from its catalogue row, and that the other catalogue row was not downloaded too.

The code test waits for package 2, then checks that its stored name is "Staff". The scan test stops as soon as package 2 exists in PrefManager, so a scan that stored the wrong title would still pass. Neither test catches a flow that downloads more than the package it opens. The catalogue holds two rows, and a mistake that fetched both rows after a code match would go unnoticed. The code is meant to reach only the row that carries it.

I want one shared check for both flows. It reads the stored package's name and compares it with the expected title. It also checks that PrefManager holds exactly one package. I could copy the existing assertEquals line into the scan test and add a count check to each test, but both flows end in the same state. A helper keeps the two assertions together and keeps their comments in one place. I keep waitForStored unchanged because the public list test and both flows that use the helper depend on it. The helper only runs after the waiting has finished.

For the count I use getPackages(). The error test already relies on that same call, through isEmpty(), to mean that nothing was stored. It is probably a collection, so size() is available and reflects the stored packages. After the code " CODE " is entered, the stored name should be "Staff" and the count should be 1. At present the test would also pass with a count of 2. A scanned "CODE" should give the same result, which the scan test does not check today. The public list test stays as it is. Its flow ends in package 1, and that is a separate case.

I keep the existing comment about the title column. It moves into the helper, where the name comparison now happens, so it stays accurate. No test loses a check: the code test still compares "Staff", now through the helper, and both tests gain the count check.

@@ -102,6 +102,17 @@
         });
     }
 
+    /**
+     * Checks the stored package against its catalogue row and that nothing else was stored.
+     */
+    private void assertOnlyStored(int id, String name) {
+        PrefManager prefs = PrefManager.getInstance(app());
+        // The stored name comes from the title column of the catalogue row.
+        assertEquals(name, prefs.getStoredPackage(id).getPackageName());
+        // Opening one package must not download the other row of the catalogue as well.
+        assertEquals(1, prefs.getPackages().size());
+    }
+
     @Test
     public void codeDownloadsThePackagesItOpens() throws Exception {
         serve(CATALOGUE);
@@ -109,8 +120,7 @@
         enterCode(" CODE ");
 
         waitForStored(2);
-        // The stored name comes from the title column of the catalogue row.
-        assertEquals("Staff", PrefManager.getInstance(app()).getStoredPackage(2).getPackageName());
+        assertOnlyStored(2, "Staff");
     }
 
     @Test
@@ -169,6 +179,7 @@
         // Hands back the result the capture screen would give, with the code in SCAN_RESULT.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CODE"));
         waitForStored(2);
+        assertOnlyStored(2, "Staff");
     }
 
     @Test
